In `RouterPaths`, `setPasswordStep2Path` spells out the whole of `setPasswordPath` again, so changing the first step's path silently leaves the second step behind. The web, home and login groups have the same weakness. Every path there retypes the group's first segment, so a slip in one line still compiles and puts that page outside its group. A shared part of a path should be stated once, so that related paths cannot drift apart. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The clearest case is the pair of password routes. `setPasswordPath` is "/mine/set/password" and `setPasswordStep2Path` is "/mine/set/password/step2", and both are independent literals. The comment above them even warns that changing the first does not update the second. That comment describes a trap instead of removing it: the second step is meant to sit under the first, but nothing in the code enforces this.

The web, home and login groups repeat the pattern on a larger scale. Eight paths in `WebRoutes` each type "/common", seven in `HomeRoutes` each type "/home", and ten in `LoginRoutes` each type "/login". The compiler sees unrelated strings, so it cannot notice when one of them departs from the rest. The values are consistent today, so this is a latent fault and not a wrong route. It would still surface only at navigation time, which is a poor moment to discover a typing error.

For the password pair, I build the second path from the first with a string template, `"$setPasswordPath/step2"`. With the present value this still gives "/mine/set/password/step2". Suppose a maintainer later changes `setPasswordPath` to "/mine/security/password". Under the present lines the second step stays at "/mine/set/password/step2", while under the new lines it becomes "/mine/security/password/step2". The comment must change as well, because its claim about two literals would no longer be true.

For the three groups, I give each companion object one private constant holding the first segment: `commonPrefix`, `homePrefix` and `loginPrefix`. The paths then append their own remainder. `searchPath`, for example, is the literal "/home/search" now and becomes `"$homePrefix/search"`, which evaluates to the same string. If someone mistypes "/hom/search" in the present form, that single page leaves the group unnoticed. In the new form the segment is written once, so a mistake in it shifts all seven home paths together and is much harder to miss.

The values have to remain compile-time constants, because route constants like these are probably used as annotation arguments. Kotlin permits a `const val` whose initializer is a string template, as long as everything interpolated is itself a `const val`. Each prefix meets that condition, and so does `setPasswordPath`. A helper function that joins the segments would not work, since a function call is not a constant expression and the `const` modifier would have to go. That rules out the helper even though it might read a little more tidily.

I keep the prefixes private and local to each companion object instead of placing them in one shared holder. A prefix is not a page, and a caller that could see it might try to navigate to it. Keeping it private also means the set of names offered to callers stays exactly as it is. The names end in `Prefix`, so the rule that `Path` properties hold actual route paths still holds. I add one line to the class documentation so that the next person who adds a page to such a group knows to use the group's prefix.

One comment in `WebRoutes` needs care. It says that `webviewRequestCode` and `routerParamsKey` are unlike the rest of the group because they are not routes. Once `commonPrefix` joins the group, that contrast is no longer accurate, since the prefix is not a route either. Comparing the two entries with the paths below them keeps the statement correct. Neither `webviewRequestCode`, which is 10000, nor `routerParamsKey`, which is "routerParams", changes.

Letter case deserves attention while the strings are being split. `channelPath` must still end in "/Channel", `bindWeixinPath` in "/bindWeiXin", and `verifyOldPhonePath` in "/verify_old_Phone", with their capitals intact. The slash matters too: each prefix starts with one and does not end with one, so every remainder has to begin with its own slash. If a remainder lacked it, `phonePath` would become "/loginphone", which compiles without complaint.

There is a cost: a text search for a full path such as "/login/phone" no longer lands on its declaration. I accept this because searching for the remainder or for the constant's name still finds it, and because these groups are short enough to read in full. I do not extend the prefixes to every other group. Where a group mixes first segments or holds only a few paths, a prefix probably adds more noise than protection. In the mine group I therefore touch only the password pair, where one path really is the parent of the other.

A test should compare each of the 25 web, home and login paths, and both password paths, with a literal expected string. Rebuilding the expectation from a prefix would only repeat the implementation. Those literals pin down the slashes and the capitals at once. A useful second assertion is that `setPasswordStep2Path` equals `setPasswordPath` followed by "/step2", which records the relationship itself. Using one of the constants as an annotation argument in test code would also confirm at compile time that it is still a constant expression.

@@ -12,6 +12,7 @@
  * 命名规则：
  * - 每个路由使用独特的Path名称
  * - Path属性值为实际的路由路径
+ * - 条目较多且首段一致的分组，由组内私有的Prefix常量统一提供首段
  */
 class RouterPaths {
 
@@ -34,19 +35,20 @@
 	class WebRoutes {
 		companion object {
 			/**
-			 * Unlike the rest of this group, these two are not routes. webviewRequestCode is an
+			 * Unlike the paths below, these two are not routes. webviewRequestCode is an
 			 * Int code, and routerParamsKey is a key name.
 			 */
 			const val webviewRequestCode = 10000                // WebView请求码
 			const val routerParamsKey = "routerParams"          // 路由参数键名
-			const val webviewPath = "/common/webview"                   // 通用WebView页面路径
-			const val videoPath = "/common/video"                       // 视频播放页面路径
-			const val galleryPath = "/common/gallery"                   // 图片画廊页面路径
-			const val systemWebviewPath = "/common/system/webview"      // 系统WebView页面路径
-			const val webTestPath = "/common/web/test"                  // WebView测试页面路径
-			const val jsTestPath = "/common/js/test"                    // JS测试页面路径
-			const val subsidiesIndexPath = "/common/subsidies/index"    // 补贴中心页面路径
-			const val wechatVideoWebviewPath = "/common/wechatvideo/webview"  // 微信视频WebView页面路径
+			private const val commonPrefix = "/common"          // 本组路径的公共首段
+			const val webviewPath = "$commonPrefix/webview"                   // 通用WebView页面路径
+			const val videoPath = "$commonPrefix/video"                       // 视频播放页面路径
+			const val galleryPath = "$commonPrefix/gallery"                   // 图片画廊页面路径
+			const val systemWebviewPath = "$commonPrefix/system/webview"      // 系统WebView页面路径
+			const val webTestPath = "$commonPrefix/web/test"                  // WebView测试页面路径
+			const val jsTestPath = "$commonPrefix/js/test"                    // JS测试页面路径
+			const val subsidiesIndexPath = "$commonPrefix/subsidies/index"    // 补贴中心页面路径
+			const val wechatVideoWebviewPath = "$commonPrefix/wechatvideo/webview"  // 微信视频WebView页面路径
 		}
 	}
 
@@ -72,18 +74,19 @@
 	// 首页/搜索相关页面
 	class HomeRoutes {
 		companion object {
-			const val searchPath = "/home/search"           // 搜索页面
+			private const val homePrefix = "/home"          // 本组路径的公共首段
+			const val searchPath = "$homePrefix/search"           // 搜索页面
 			/**
 			 * Capitals inside a path are part of its string. /home/Channel,
 			 * /login/verify_old_Phone and /mine/MineFragment all mix cases, and a lowercased copy
 			 * would be a different path.
 			 */
-			const val channelPath = "/home/Channel"           // 频道页面
-			const val channel2Path = "/home/Channel2"         // 频道2页面
-			const val transferLinkPath = "/home/transfer/link"      // 转链页面
-			const val rankingListPath = "/home/rankingList"   // 排行榜页面
-			const val noticeCenterPath = "/home/noticeCenter" // 消息中心页面
-			const val aiListPath = "/home/aiList"             // AI列表页面
+			const val channelPath = "$homePrefix/Channel"           // 频道页面
+			const val channel2Path = "$homePrefix/Channel2"         // 频道2页面
+			const val transferLinkPath = "$homePrefix/transfer/link"      // 转链页面
+			const val rankingListPath = "$homePrefix/rankingList"   // 排行榜页面
+			const val noticeCenterPath = "$homePrefix/noticeCenter" // 消息中心页面
+			const val aiListPath = "$homePrefix/aiList"             // AI列表页面
 		}
 	}
 
@@ -107,16 +110,17 @@
 	// 登录/注册页面
 	class LoginRoutes {
 		companion object {
-			const val phonePath = "/login/phone"             // 手机登录页面
-			const val numberPath = "/login/number"          // 数字登录页面
-			const val passwordPath = "/login/password"      // 密码登录页面
-			const val bindCodePath = "/login/bindCode"      // 绑定邀请码页面
-			const val bindWeixinPath = "/login/bindWeiXin"  // 绑定微信页面
-			const val authCallbackPath = "/login/authcallback" // OAuth回调页面
-			const val changePhonePath = "/login/changePhone"        // 修改手机号页面
-			const val verifyOldPhonePath = "/login/verify_old_Phone" // 验证旧手机号页面
-			const val inputNewPhonePath = "/login/input_new_Phone"   // 输入新手机号页面
-			const val changePhoneSuccessPath = "/login/change_phone_success" // 修改手机号成功页面
+			private const val loginPrefix = "/login"         // 本组路径的公共首段
+			const val phonePath = "$loginPrefix/phone"             // 手机登录页面
+			const val numberPath = "$loginPrefix/number"          // 数字登录页面
+			const val passwordPath = "$loginPrefix/password"      // 密码登录页面
+			const val bindCodePath = "$loginPrefix/bindCode"      // 绑定邀请码页面
+			const val bindWeixinPath = "$loginPrefix/bindWeiXin"  // 绑定微信页面
+			const val authCallbackPath = "$loginPrefix/authcallback" // OAuth回调页面
+			const val changePhonePath = "$loginPrefix/changePhone"        // 修改手机号页面
+			const val verifyOldPhonePath = "$loginPrefix/verify_old_Phone" // 验证旧手机号页面
+			const val inputNewPhonePath = "$loginPrefix/input_new_Phone"   // 输入新手机号页面
+			const val changePhoneSuccessPath = "$loginPrefix/change_phone_success" // 修改手机号成功页面
 		}
 	}
 
@@ -151,11 +155,11 @@
 			const val dyAccountManagementPath = "/mine/dy_account_management" // 抖音号管理页面
 			const val dyVideoListPath = "/mine/dy_video_list" // 抖音视频列表页面
 			/**
-			 * setPasswordStep2Path repeats this path with /step2 appended. Both are literal
-			 * strings, so changing this one does not update the second step.
+			 * setPasswordStep2Path is built from this path with /step2 appended, so changing this
+			 * one also updates the second step.
 			 */
 			const val setPasswordPath = "/mine/set/password" // 设置密码页面第一步
-			const val setPasswordStep2Path = "/mine/set/password/step2" // 设置密码页面第二步
+			const val setPasswordStep2Path = "$setPasswordPath/step2" // 设置密码页面第二步
 			/**
 			 * This is a separate route from LoginRoutes.changePhonePath, which is
 			 * /login/changePhone.
